The permission filter can demand only one permission per filter definition in web.xml. An application that needs several must declare the filter once for each and keep the mappings in step. One definition should accept further permissions: the same three init parameters with a shared ending, such as permissionClass.edit, permissionName.edit and permissionValue.edit. Access requires every configured permission. A denial concerns the first permission that fails. An incomplete set is a configuration error, like an incomplete plain set. Definitions using only the plain parameters behave as before; dotted names, ignored until now, gain this meaning.

The filter holds exactly one permission. The field so is a single Permission, init fills it from soClass, soName and soValue, and doFilter hands it to currentUser.checkPermission. The class comment describes the same limit: the Permission is set with permissionClass, permissionName and permissionValue. Nothing in this path can carry a second requirement, so the need is one of structure and not of a wrong condition somewhere. The field has to become a collection, and both the place that fills it and the place that reads it have to follow.

The workaround today is to declare the filter several times with different parameters and map every definition to the same URLs. That works, but each definition forces the logged-in user again and the mappings have to be kept equal by hand. A custom Permission class that bundles two others would also do, yet it asks every application to write code for something that is plainly configuration. Accepting several permissions in one definition fits the job this class already has.

For the configuration I want names that leave the existing three untouched. A common suffix, a dot followed by any label, does that: permissionClass.edit belongs with permissionName.edit and permissionValue.edit. The alternative is one parameter holding a separated list, but permission names and values are free text, and a comma is already normal inside action strings such as read,write. A list would need escaping rules, while separate parameters need none.

Counting upwards from permissionClass.1 until a number is missing is also possible, and I decide against it. If somebody deletes number 2 and leaves number 3, counting stops early and the third requirement is silently dropped. Collecting the suffixes from the actual parameter names has no such gap. It also lets people choose speaking labels, which makes a long web.xml easier to read than a row of numbers.

The suffixes must be gathered from all three names, not just from permissionClass. If only the class parameter counted, a set with a name and a value but a forgotten class would pass unnoticed. With all three prefixes in SO_PARAMETERS, any one part is enough to make the suffix known, and the loop then insists on the other two. A missing part leads to a warning that quotes the full parameter name and to a ServletException, which init turns into status ERROR.

Take a definition with permissionClass java.io.FilePermission, permissionName /reports and permissionValue read, plus permissionClass.edit java.util.PropertyPermission, permissionName.edit report.mode and permissionValue.edit write. Under the present lines so is the FilePermission for /reports, and the three dotted parameters have no effect on it. A user who holds only that permission passes checkPermission(so), and nothing in the filter asks about report.mode.

Under the new lines the suffix set for the same input is the single entry .edit. The permissions list then holds two objects, the FilePermission first and the PropertyPermission second. For the same user the first check passes and the second one throws, so the existing handler treats the request as denied, and so refers to the PropertyPermission for report.mode at that moment. A user holding both permissions gets through the loop without an exception.

Now drop permissionName.edit from that definition. Today this goes unremarked, because so is built from the plain values alone. With the change, .edit is still found through the class parameter, values[0] is java.util.PropertyPermission and values[1] is null. The trace receives "init parameter permissionName.edit not filled correctly in web.xml" and status becomes ERROR. The plain set is probably already treated this way earlier in init, so both kinds of incomplete set end alike.

Building an object from a class and two strings is now needed for both kinds of set, so I move the constructor lookup into createPermission and call it from both places. The requirement stays the same: a public constructor taking two strings. The debug text "Permission Created: " stays too, although it is now traced under the helper's own method name. A class that has such a constructor but is no Permission still raises a ClassCastException that none of the catch blocks I touch handles, exactly as the cast in init does now.

The further sets can fail in two ways that the last try block in init does not catch yet: a missing parameter and an unknown class name. I add handlers for ServletException and ClassNotFoundException beside the existing ones, with the same pattern of errorT and status = ERROR. The finished list is assigned to permissions, and status is set to AUTHORISE, only once everything has been created. A half-built list therefore never reaches the field, and the comment beside the assignment is reworded to say so.

In doFilter I keep a local variable named so that always points at the permission being checked, and declare it before the try so that the catch block can reach it. The audit entry mentioned in the comment probably uses that name further down, and then it reports the permission that actually failed without any change there. The trace line "checking user permission" still appears once per request rather than once per permission. For a definition with one permission the loop makes the one call it makes today.

Order matters only for which permission is reported when a user lacks more than one. The plain permission comes first, and the suffixes follow in the string order of a TreeSet, so .edit comes before .view and .10 before .2. That is stable across restarts, which the enumeration of parameter names does not promise. Checking stops at the first failure, since one missing permission already settles the answer and a single entry per refused request is what the handler produces now.

There is one compatibility point. A web.xml that happens to contain a name such as permissionClass.old, perhaps as a parked setting, is affected: the name is ignored today and becomes a requirement afterwards. I consider that acceptable, because the dotted form has no other meaning for this filter, and I describe it in the class comment. Other unknown parameter names do not start with one of the three prefixes and a dot, so the suffix search leaves them alone. Whether the plain set stays mandatory whenever any parameter is present is settled earlier in init, and I leave that as it is.

Tests should fix four things with a stub FilterConfig and a stub user. A plain definition leads to exactly one checkPermission call with the expected object. A definition with one further set calls it twice in the stated order, and a refusal of the second stops the chain and names the second permission in the audit entry. Each of the three parts left out of a further set, one at a time, ends in the configuration error. An unknown class name in a further set does the same.

@@ -11,9 +11,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +37,10 @@
  * the current request user does have the specified permission. The Permission
  * is set with the init parameters permissionClass, permissionName and
  * permissionValue. If no init parameters are set only the user authentication is made.<br>
+ * Further permissions are set with the same three parameters carrying a common suffix,
+ * a dot and a freely chosen label, e.g. permissionClass.edit, permissionName.edit and
+ * permissionValue.edit. The user needs every permission that is set. A further set
+ * with a missing parameter is a configuration error.<br>
  */
 
 public class PermissionFilter extends HttpServlet
@@ -43,9 +52,9 @@
      */
     private transient FilterConfig filterConfig  = null;
     /**
-     * permission object to be filtered
-     */
-    private Permission so;
+     * permission objects to be checked, the user needs all of them
+     */
+    private List permissions;
     /**
      * permission class
      */
@@ -66,6 +75,11 @@
     * the arguments which initialize the permission object
     */
     private static final Class[] SO_ARGS = new Class[] { String.class, String.class };
+    /**
+     * the init parameters which describe one permission: class, name and value
+     */
+    private static final String[] SO_PARAMETERS =
+        new String[] { "permissionClass", "permissionName", "permissionValue" };
 
     /**
      *  the release version
@@ -161,15 +175,19 @@
                 try {
                     trace.debugT(METHODNAME, "get permission object");
 
-                    // As in PermissionData, the permission class needs a public (String, String)
-                    // constructor.
-                    Constructor c = soClass.getConstructor(SO_ARGS);
-                    so = (Permission)c.newInstance(soName, soValue);
-
-                    trace.debugT(METHODNAME, "Permission Created: " + so.toString());
-                    // status is set to AUTHORISE only after the permission object was created, so
-                    // so is non-null whenever status is AUTHORISE.
+                    List created = new ArrayList();
+                    created.add(createPermission(soClass, soName, soValue));
+                    created.addAll(createAdditionalPermissions(filterConfig));
+                    permissions = created;
+                    // status is set to AUTHORISE only after every permission object was created,
+                    // so permissions is complete whenever status is AUTHORISE.
                     status = AUTHORISE;
+                } catch (ServletException se) {
+                    trace.errorT(METHODNAME, se.getMessage(), se);
+                    status = ERROR;
+                } catch (ClassNotFoundException cnfe) {
+                    trace.errorT(METHODNAME, cnfe.getMessage(), cnfe);
+                    status = ERROR;
                 } catch (NoSuchMethodException nsme) {
                     trace.errorT(METHODNAME, nsme.getMessage(), nsme);
                     status = ERROR;
@@ -190,6 +208,60 @@
             }
 
             trace.exiting(METHODNAME);
+    }
+
+
+    /**
+     * Creates the permissions of all further parameter sets, i.e. those whose
+     * parameter names carry a suffix. The result is ordered by suffix.
+     */
+    private List createAdditionalPermissions (FilterConfig filterConfig)
+        throws ServletException, ClassNotFoundException, NoSuchMethodException,
+               InvocationTargetException, IllegalAccessException, InstantiationException {
+        final String METHODNAME = "createAdditionalPermissions";
+
+        // Each of the three names makes a suffix known, so a set lacking any part is noticed.
+        Set suffixes   = new TreeSet();
+        Enumeration en = filterConfig.getInitParameterNames();
+        while (en.hasMoreElements()) {
+            String parameter = (String)en.nextElement();
+            for (int i = 0; i < SO_PARAMETERS.length; i++) {
+                if (parameter.startsWith(SO_PARAMETERS[i] + ".")) {
+                    suffixes.add(parameter.substring(SO_PARAMETERS[i].length()));
+                }
+            }
+        }
+
+        List additional = new ArrayList();
+        for (Iterator it = suffixes.iterator(); it.hasNext();) {
+            String suffix   = (String)it.next();
+            String[] values = new String[SO_PARAMETERS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = filterConfig.getInitParameter(SO_PARAMETERS[i] + suffix);
+                if (values[i] == null) {
+                    trace.warningT(METHODNAME, "init parameter " + SO_PARAMETERS[i] + suffix
+                        + " not filled correctly in web.xml");
+                    throw new ServletException();
+                }
+            }
+            additional.add(createPermission(Class.forName(values[0]), values[1], values[2]));
+        }
+        return additional;
+    }
+
+
+    /**
+     * Creates one permission object from its class, name and value.
+     */
+    private Permission createPermission (Class permissionClass, String name, String value)
+        throws NoSuchMethodException, InvocationTargetException,
+               IllegalAccessException, InstantiationException {
+        // As in PermissionData, the permission class needs a public (String, String)
+        // constructor.
+        Constructor c = permissionClass.getConstructor(SO_ARGS);
+        Permission permission = (Permission)c.newInstance(name, value);
+        trace.debugT("createPermission", "Permission Created: " + permission.toString());
+        return permission;
     }
 
 
@@ -232,11 +304,16 @@
         if (status == AUTHORISE) {
             trace.debugT(METHODNAME, "user logged in");
 
+            // the permission being checked, kept for the audit entry
+            Permission so = null;
             try {
                 trace.debugT(METHODNAME, "checking user permission");
-                // Any exception from the check counts as denial, logs an audit entry when
-                // ACCESS.ERROR is enabled, and sends a 401.
-                currentUser.checkPermission(so);
+                // Every permission is required. The first exception from a check counts as
+                // denial, logs an audit entry when ACCESS.ERROR is enabled, and sends a 401.
+                for (Iterator it = permissions.iterator(); it.hasNext();) {
+                    so = (Permission)it.next();
+                    currentUser.checkPermission(so);
+                }
             } catch (Exception e) {
                 // access is not authorized. Send SC_UNAUTHORIZED reply
                 if (SecurityAudit.isLogged("ACCESS.ERROR")) {
